The profile manager tests confirm that listed categories switch handlers on. They say little about the opposite: that a handler stays off when its category is absent, or only appears inside a longer entry. The frame cost test already lists an entry that only starts with the timing category, but never checks that timing stayed off. SDK forwarding is only shown being turned off, never scoped to another category or turned back on. The window performance arithmetic rests on a single sample. A command disable is only tried on a handler that was already running. The suite should cover these cases so regressions in category matching, forwarding or disables show up.

The file drives `XProfileManager.swapConfig` with small `ProfileConfig` objects. It then reads three recorders. `GEN_JNI` records the native registrations and category appends, `Reporter` records the report lines each handler produces, and the `SdkStandIn` object records SDK invokes. The header states the rules it means to guard. Frame cost and timing switch on only when listed, sampled in and legal. Window performance registers for any sampled-in config. A client disable can be undone, and a command disable cannot. The tests mostly check that the positive half of each rule holds. They rarely check that nothing else happened.

The clearest case is the first test. Its config is "xprofile.timingX,xprofile.frameCost". The `timingX` entry only makes sense as a probe: an entry that starts with the timing category but is not that category. The test then asserts only the frame cost registration. If the manager matched categories by substring or prefix, timing would also be registered, and the test would still pass. So one assertion is missing: after that swap, `TimingProfileHandler` has neither appended a category nor registered a handler.

The same gap appears in the window performance test. It uses the category string "anything" to show that window performance registers regardless. It never checks that frame cost and timing both stayed untouched, which is the "only when listed" half of the header. The timing test has a similar hole. Its first swap lists only "xprofile.timing", and nothing shows that frame cost was left alone at that point. Nor does anything show that the second swap, which does list frame cost, registered it exactly once.

The same check is needed in several places, so I want one small private helper. It takes a handler name and asserts that both its `_AppendEnabledCategory` and `_RegisterNativeHandler` call lists are empty. It builds on the existing `calls()` helper, so it needs no new import. Asserting only on registration would be weaker. The client/command-disable test shows that appending a category and registering a handler are separate native calls, and a handler should receive neither when its category is absent.

Besides the assertions added to existing tests, I want one test aimed directly at whole-entry matching, mirroring the `timingX` probe the other way round. It swaps in "xprofile.frameCostX,xprofile.timing" at ratio 10000. Frame cost must stay untouched, timing must register with "xprofile.timing", and window performance must register once with "xprofile.windowperformance". A second new test lists only "xprofile.frameCost". Frame cost must register and timing must stay untouched, so each handler is shown to need its own entry and not merely any profile category.

Forwarding to the SDK is the next gap. The frame cost test turns forwarding on with "xprofile.frameCost,xprofile.timing", shows one invoke, then turns it off and shows the KV line still written with no new invoke. It never shows forwarding being turned back on, and never shows that naming another category leaves frame cost unaffected. I add two steps to that test, after the existing off step.

In the first step, `needForwardToSdk(true, "xprofile.timing")` is followed by the same empty-cost report. The third report must equal the known line "19009:" + mExt + ",u,5,0,0,0,,,,,,0,0", and the invoke count must stay at 1. This holds whether the call affects timing only or replaces the whole forwarding set, because frame cost was already off. In the second step, `needForwardToSdk(true, "xprofile.frameCost")` must bring forwarding back. The invoke count becomes 2, there are four reports, and the new invoke carries the same key.

I keep the arguments of that last report identical to the earlier empty-cost call ("u", 0, 5, 5, 0, 0, 0, an empty array). That way the KV line is one the file already pins down, and I avoid guessing how the last two fields are derived. The payload needs care. The first test expects 59.6 in the third position, so that parameter is a double, and the literal 5 arrives boxed as 5.0. Element-wise comparison would not treat an Integer 5 as equal to a Double 5.0. The expected array is therefore {"xprofile.frameCost", "u", 0, 5.0, 5, 0, 0, 0, none}. Here `none` is the very array passed to the handler, since the earlier assertion shows the costs are passed through unchanged.

The window performance test pins the relative row with one sample whose base is 1000 and whose times run 1001 to 1017. That leaves it ambiguous whether the row subtracts the fourth argument or something fixed like 1000. A second report removes the ambiguity. It uses host "c.d", base 2000, zeros in the same places, times 2010 to 2070 and 2080 to 2170, and a trailing 1.5. I keep the two leading ints at 0 and 1, so only the base, the times and the host differ from the known-good call.

By the rules in the existing comment, the 17964 row repeats everything as passed: "c.d,0,1,2000,0,0,2010,…,2070,0,2080,…,2170". The 24476 row gives "c.d,2000,0,0,0,10,20,30,40,50,60,70,0,80,90,100,110,120,130,140,150,160,170". That is the base, then 0 for the base itself, then the kept zeros, then each time minus 2000. Under the current single sample, a row that subtracted a constant 1000 would pass. With the second sample it would print 1010 where 10 is expected. The first assertion still compares the whole report list, so it also proves there were exactly two lines before the second call. The new one compares `subList(2, 4)` after checking the size is 4.

For sampling, the sampling test's comment says a ratio of 0 registers nothing, "not even window performance". The current check uses a config naming only frame cost and timing. I add a swap of "xprofile.windowperformance" at ratio 0 before the illegal-ratio step, and `GEN_JNI.CALLS` must still be empty. This shows that naming window performance explicitly does not bypass sampling. The later counts of 1 and 2 are unaffected, because nothing was recorded.

The command disable is only exercised after frame cost has been on. The promise "nothing enables it again" should also hold when the disable comes first. The new test swaps "xprofile.frameCost,xprofile.frameCost_Disable_FromCmd" at ratio 0, the same form the existing test uses, then "xprofile.frameCost,xprofile.timing" at 10000. Frame cost must be untouched and timing must register normally. That second check shows the disable is scoped to frame cost. I deliberately assert nothing about `RemoveEnabledCategory` or `UnRegisterNativeHandler` for a handler that was never registered, because the file gives no basis for either outcome.

Every added check follows from a statement the file already makes, so no existing assertion is loosened. Finally, the header comment gains a sentence on whole-entry matching and on forwarding being switchable back on, so that it still describes what the suite guards.

@@ -5,7 +5,10 @@
  * Reporter installed in XWebReportUtil, native calls by GEN_JNI, and SDK invokes by the object
  * SdkStandIn.install returns. Frame cost and timing switch on only when listed, sampled in and
  * legal. Window performance registers for any sampled-in config. A client disable of frame cost
- * can be undone later; a command disable cannot.
+ * can be undone later; a command disable cannot, even when it arrives before frame cost was ever
+ * on. Categories match whole entries only, so an entry that merely starts with a category name
+ * switches nothing, and forwarding to the SDK can be scoped to other categories and switched back
+ * on.
  */
 package com.tencent.xweb.modules.profile;
 
@@ -108,6 +111,12 @@
         return calls.get(0)[0];
     }
 
+    /** The handler was neither given a category nor registered with the engine. */
+    private static void assertUntouched(String handler) {
+        assertTrue(calls(handler + "_AppendEnabledCategory").isEmpty());
+        assertTrue(calls(handler + "_RegisterNativeHandler").isEmpty());
+    }
+
     @Test
     public void frameCostConfigRegistersAndReportsToKvAndSdk() {
         ProfileConfig config = config("xprofile.timingX,xprofile.frameCost", 10000);
@@ -119,6 +128,8 @@
                 calls("FrameCostHandler_AppendEnabledCategory").get(0));
         FrameCostHandler handler =
                 (FrameCostHandler) registered("FrameCostHandler", "xprofile.frameCost");
+        // xprofile.timingX only starts with the timing category, so timing stays off.
+        assertUntouched("TimingProfileHandler");
 
         // Forwarding is switched on for the categories in the string, and frame cost is among
         // them.
@@ -146,6 +157,26 @@
         assertEquals("19009:" + mExt + ",u,5,0,0,0,,,,,,0,0", mReporter.reports.get(1));
         assertEquals(1, mSdk.eventsOf("invoke").size());
 
+        // Forwarding switched on for timing alone leaves frame cost off: the KV record is written
+        // again and the SDK still hears nothing.
+        mManager.needForwardToSdk(true, "xprofile.timing");
+        handler.onResultReport("u", 0, 5, 5, 0, 0, 0, new double[0]);
+        assertEquals("19009:" + mExt + ",u,5,0,0,0,,,,,,0,0", mReporter.reports.get(2));
+        assertEquals(1, mSdk.eventsOf("invoke").size());
+
+        // Naming frame cost again switches forwarding back on, and the payload again carries the
+        // handler's arguments unchanged (the double argument arrives boxed as 5.0).
+        mManager.needForwardToSdk(true, "xprofile.frameCost");
+        double[] none = new double[0];
+        handler.onResultReport("u", 0, 5, 5, 0, 0, 0, none);
+        assertEquals(4, mReporter.reports.size());
+        assertEquals("19009:" + mExt + ",u,5,0,0,0,,,,,,0,0", mReporter.reports.get(3));
+        invokes = mSdk.eventsOf("invoke");
+        assertEquals(2, invokes.size());
+        assertEquals("KEY_XPROFILE_RESULT_FORWARD_TO_SDK", invokes.get(1)[0]);
+        assertArrayEquals(new Object[] {"xprofile.frameCost", "u", 0, 5.0, 5, 0, 0, 0, none},
+                (Object[]) invokes.get(1)[1]);
+
         // onForceFlush passes the category on as it is to AppendForceFlushCategory.
         mManager.onForceFlush("xprofile.frameCost");
         assertArrayEquals(new Object[] {"xprofile.frameCost"},
@@ -155,11 +186,15 @@
     @Test
     public void timingConfigRegistersOnceAndReportsEachPaintType() throws Exception {
         mManager.swapConfig(config("xprofile.timing", 10000));
+        // Timing alone does not switch frame cost on.
+        assertUntouched("FrameCostHandler");
         mManager.swapConfig(config("xprofile.frameCost,xprofile.timing", 10000));
         // The second config still lists timing, so the category is appended again, but
         // registered() below shows no second handler.
         assertEquals(2, calls("TimingProfileHandler_AppendEnabledCategory").size());
         Object handler = registered("TimingProfileHandler", "xprofile.timing");
+        // The second config is the first to list frame cost, so it registers exactly once.
+        registered("FrameCostHandler", "xprofile.frameCost");
 
         // onResultReport is not public, so the engine's call is made by reflection with (host,
         // paint type, url, long, long).
@@ -193,6 +228,9 @@
                 calls("WindowPerformanceHandler_AppendEnabledCategory").get(0));
         WindowPerformanceHandler handler = (WindowPerformanceHandler) registered(
                 "WindowPerformanceHandler", "xprofile.windowperformance");
+        // Neither frame cost nor timing is listed, so both stay off.
+        assertUntouched("FrameCostHandler");
+        assertUntouched("TimingProfileHandler");
 
         // The 17964 row gives the values as passed. The 24476 row starts with 1000 itself and then
         // gives each later time relative to it, keeping zeros at 0: 1000 becomes 0, 1001 becomes
@@ -204,6 +242,18 @@
                         + "1010,1011,1012,1013,1014,1015,1016,1017",
                 "24476:" + mExt + ",a.b,1000,0,0,0,1,2,3,4,5,6,7,0,8,9,10,11,12,13,14,15,16,17"),
                 mReporter.reports);
+
+        // The relative times follow the fourth argument, not a fixed 1000: with 2000 as the start,
+        // 2010 becomes 10 and 2170 becomes 170, while zeros stay 0 and the trailing 1.5 is dropped.
+        handler.onResultReport("c.d", 0, 1, 2000, 0, 0, 2010, 2020, 2030, 2040, 2050, 2060, 2070,
+                0, 2080, 2090, 2100, 2110, 2120, 2130, 2140, 2150, 2160, 2170, 1.5);
+        assertEquals(4, mReporter.reports.size());
+        assertEquals(Arrays.asList(
+                "17964:" + mExt + ",c.d,0,1,2000,0,0,2010,2020,2030,2040,2050,2060,2070,0,2080,"
+                        + "2090,2100,2110,2120,2130,2140,2150,2160,2170",
+                "24476:" + mExt + ",c.d,2000,0,0,0,10,20,30,40,50,60,70,0,80,90,100,110,120,130,"
+                        + "140,150,160,170"),
+                mReporter.reports.subList(2, 4));
     }
 
     @Test
@@ -211,6 +261,9 @@
         // Sampled out: no handler reaches the engine.
         mManager.swapConfig(config("xprofile.frameCost,xprofile.timing", 0));
         // A ratio of 0 registers nothing, not even window performance.
+        assertTrue(GEN_JNI.CALLS.isEmpty());
+        // Naming window performance outright does not get past sampling either.
+        mManager.swapConfig(config("xprofile.windowperformance", 0));
         assertTrue(GEN_JNI.CALLS.isEmpty());
 
         // Illegal ratio: frame cost and timing stay off, window performance checks sampling only.
@@ -244,4 +297,34 @@
         assertEquals(2, calls("FrameCostHandler_AppendEnabledCategory").size());
         assertEquals(2, calls("FrameCostHandler_RegisterNativeHandler").size());
     }
+
+    @Test
+    public void categoriesMatchWholeEntriesOnly() {
+        // xprofile.frameCostX only starts with the frame cost category, so frame cost stays off
+        // while timing, listed as it is, switches on next to window performance.
+        mManager.swapConfig(config("xprofile.frameCostX,xprofile.timing", 10000));
+        assertUntouched("FrameCostHandler");
+        registered("TimingProfileHandler", "xprofile.timing");
+        registered("WindowPerformanceHandler", "xprofile.windowperformance");
+    }
+
+    @Test
+    public void eachHandlerNeedsItsOwnCategory() {
+        // Listing frame cost alone switches frame cost on and leaves timing off.
+        mManager.swapConfig(config("xprofile.frameCost", 10000));
+        registered("FrameCostHandler", "xprofile.frameCost");
+        assertUntouched("TimingProfileHandler");
+        registered("WindowPerformanceHandler", "xprofile.windowperformance");
+    }
+
+    @Test
+    public void commandDisableBeforeFirstEnableKeepsOnlyFrameCostOff() {
+        // The command disable arrives before frame cost was ever on; it still acts although the
+        // ratio is 0.
+        mManager.swapConfig(config("xprofile.frameCost,xprofile.frameCost_Disable_FromCmd", 0));
+        mManager.swapConfig(config("xprofile.frameCost,xprofile.timing", 10000));
+        // Frame cost never reaches the engine, while timing switches on as usual.
+        assertUntouched("FrameCostHandler");
+        registered("TimingProfileHandler", "xprofile.timing");
+    }
 }
